The schedule stop sheet can only be built through the untyped constructor, so a misplaced argument or wrong kind number compiles and goes wrong only when the sheet is composed. Offer a type-checked way to build it, and keep existing callers working.

The sheet layout has no constructor of its own. Its comment says the generic form is the only way to build it, and that form takes six `Object` parameters and an `int kind`. The compiler therefore checks neither what goes into which slot nor whether the number selects the sheet at all. The comment on `kind` says 0, 1, 2 and 3 have their own cases and every other value falls through to the sheet, so the sheet does not even have a number that belongs to it.

I want a constructor that takes the sheet's real types in slot order and sets the kind itself. The value has to be outside 0 to 3, so I name 4 as `KIND_SHEET`, and it reaches the sheet through the existing fall-through without touching `invoke`. I leave out the trailing int that the generic form has. With seven parameters, a typed overload would be more specific than the generic one and could capture existing calls that pass a kind; with six, the two cannot be confused. Changing the generic signature is no option, since kind 1 still depends on it.

Two inputs show the difference. Passing the sheet's six values and 3 to the generic form compiles today and gives an object of kind 3, which goes to another case. The new constructor accepts no number and always gives kind 4. Swapping the `ScrollState` and the `NestedFlingConnection` also compiles today and probably ends in a failed cast during composition; with the typed form it is a compile error. One gap remains: header and body are both `ComposableLambda`, so swapping those two still compiles, and only the parameter names and the comment guard against it.

The generic form's comment must stop claiming the sheet, while its behaviour stays as it is. A test should build the sheet with six distinct values and check that `kind` is 4 and that `first` to `sixth` hold them in parameter order. Callers that build the sheet generically can move over later; that still has to be checked separately.

@@ -30,6 +30,12 @@
 
 public final class ScheduleStopSheetLambda implements j02 {
     /**
+     * Kind set by the typed sheet constructor; it has no case of its own in invoke and so reaches
+     * the sheet layout.
+     */
+    public static final int KIND_SHEET = 4;
+
+    /**
      * Selects the branch in invoke: 0, 1, 2 and 3 have their own cases, and every other value
      * falls through to the sheet layout.
      */
@@ -83,7 +89,21 @@
     }
 
     /**
-     * Generic form, the only way to build kind 1 or the sheet layout; it stores each argument in
+     * Sets KIND_SHEET, with the arguments stored in slot order. The header and the body share a
+     * type, so the compiler does not catch those two being swapped.
+     */
+    public ScheduleStopSheetLambda(ComposableLambda headerContent, Modifier headerModifier, NestedFlingConnection nestedScrollConnection, ScrollState scrollState, MutableIntState contentSize, ComposableLambda bodyContent) {
+        this.kind = KIND_SHEET;
+        this.first = headerContent;
+        this.second = headerModifier;
+        this.third = nestedScrollConnection;
+        this.fourth = scrollState;
+        this.fifth = contentSize;
+        this.sixth = bodyContent;
+    }
+
+    /**
+     * Generic form, still the only way to build kind 1; it stores each argument in
      * its slot and takes kind from the last parameter.
      */
     public ScheduleStopSheetLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
